When a shopper changes a line in the bag, or comes back to the bag screen, nothing shows that the server is still being asked. The list and subtotal stay as they were, and an enabled checkout button can still be tapped, so someone can start checkout on a quantity or size the server has not confirmed. Show a progress bar between the list and the order summary for as long as any bag request is unanswered, and keep checkout disabled for that time. Afterwards checkout should be available exactly when the last bag received has lines, also after a failed request.

Every edit from the cart lines and every start of the screen goes through update, which launches a coroutine on the view's lifecycle scope, awaits change() and passes the answer to show. Between the launch and the answer, update touches nothing on the screen. The only visible results are the ones show produces at the end, a BagItemMoved message when a move to the wishlist is accepted, or a BagError message if the call fails.

The checkout button has the same blind spot. It is switched off once in onCreateView, and after that only show sets it, from bag.items.isNotEmpty(). So once a bag with lines has been shown, the button stays enabled through every later request. Its click listener launches the checkout step straight away, whatever is still on its way to the server.

Take a bag with one line of quantity 1. The shopper picks 3, onQuantityChange sees that 3 differs from 1, and update starts the change. Under the present lines the button is still enabled and the subtotal is still the one for quantity 1, so a tap in that gap begins checkout against a bag that is about to change. With the new lines the bar appears and the button goes off as soon as the coroutine starts. When the answer arrives, show rebuilds the summary, and then the bar hides and the button comes back.

The smallest idea is to set isEnabled to false at the top of update and let show turn it back on. That breaks on failure, because the failure branch only emits a message and never calls show, so one refused change would leave checkout dead until some later request succeeded. It also breaks with two requests in flight, since the first answer would enable the button while the second is still open.

So I need two facts kept apart: how many requests are unanswered, and whether the last bag received has anything to check out. The button is enabled when the count is zero and the second fact is true, and the bar is visible when the count is above zero. I put both in a small private nested class, PendingChanges, with one refresh that derives both views from that state. That way no other code has to remember which of the two it may overwrite.

With two overlapping edits the count goes to 2. The first answer is shown, the count drops to 1, and checkout stays off even though the bag has lines. The second answer brings it to 0 and the button comes on. A plain boolean would have got the middle step wrong, which is why I count.

A failed request leaves bagHasLines alone. If the last bag shown had two lines and a size change is refused, the error message goes out as before and the button returns to enabled, which is the state it has today after such a failure. If the very first load fails, bagHasLines is still false, so the bar goes away and checkout remains disabled, again as now.

I wrap the whole body of the coroutine in try and finally, so the count comes down even when something other than change() throws. runCatching covers only the call itself; show and the emit on messages sit outside it. The end call comes after show on purpose. The button then comes back only once the new list and subtotal have been handed to the views, never while the old ones still stand.

One consequence of that order is that a BagError emit which has to wait for a slow collector would hold the bar up a little longer. The flow probably has room for a few messages, so this should be rare, and the alternative of ending early would let checkout open before show has run. I accept it.

The state must belong to the view, not to the fragment. The fragment's view can be destroyed and built again, and a request that is cancelled with the old view still runs its finally block, possibly late. If the counter were a plain fragment field reset in onCreateView, such a late end could push the new view's count to minus one, and the next request would then neither show the bar nor close checkout. Creating a PendingChanges in onCreateView and having update read it once before launching ties each begin to its own end, so a late one touches only the discarded views.

I call begin inside the coroutine, not before the launch. If the scope is already cancelled the body never runs, and a begin made outside it would have no matching end. As long as both calls sit in the same body, they always pair up. All of this runs on the main thread through the lifecycle scope, so a plain Int is enough and no atomic type is needed.

For the bar itself I use the platform's horizontal ProgressBar in indeterminate mode, because the length of a server call is not known. It goes between the list and the summary, close to the button it explains, and needs no new text. I hide it with INVISIBLE instead of GONE. The list takes the remaining height by weight, so a bar that vanished from the layout would make the list grow and shrink around every edit, just while the shopper is touching it. The cost is a thin strip that is always reserved.

There is a visible difference on returning to the screen with its view still alive. Today the button stays enabled while the bag is fetched again; now it is off until that fetch is answered. That is what I want, because the fetch exists since the bag may have changed elsewhere. The navigation graph builds the fragment by class and the old CartFragment alias points at it, and neither is affected, as the constructor and the public members keep their shape. I leave alone the order in which overlapping answers are shown; that is a separate question, and the counter does not depend on it. The comments that speak of three children, of what leaves the list its height and of when checkout opens all need to follow.

A test should hold the repository's answer back, start a change on a bag with one line, and check that the bar is visible and checkout disabled, then release it and check the reverse. It should do the same with two held requests, releasing them one at a time, and with a refused change after a bag with lines, where checkout must come back. An answer with no lines must leave checkout off with the bar hidden. A last case should destroy the view during a request, build it again, and check that the next request still shows the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopper's bag inside the base screen's LinearLayout, stacked top to bottom: a
- * RecyclerView of cart lines, the order summary with its checkout button, and a Compose snackbar
- * host. Each edit from the adapter, and each start of the screen, goes through update. update
- * calls BasketRepository on the view's lifecycle scope and hands the server's answer to show. show
- * rebuilds the list, the summary text, the checkout button and the activity's bag badge from that
- * one answer. A failure becomes a BagError emitted on messages, which the Compose part is given.
+ * RecyclerView of cart lines, a progress bar, the order summary with its checkout button, and a
+ * Compose snackbar host. Each edit from the adapter, and each start of the screen, goes through
+ * update. update calls BasketRepository on the view's lifecycle scope and hands the server's answer
+ * to show. While any such call is unanswered, PendingChanges shows the progress bar and holds the
+ * checkout button disabled. show rebuilds the list, the summary text and the activity's bag badge
+ * from that one answer, and tells PendingChanges whether there is anything to check out. A failure
+ * becomes a BagError emitted on messages, which the Compose part is given.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.currentComposer
@@ -68,13 +71,14 @@
      */
     internal var bag: BagResponse? = null
     /**
-     * Both are set in onCreateView, so update and show must not run before it.
+     * All three are set in onCreateView, so update and show must not run before it.
      */
     private lateinit var adapter: CartItemAdapter
     private lateinit var summary: BagOrderSummaryCheckoutBinding
-
-    /**
-     * The cast requires the base class's view to be a LinearLayout, and the three children are
+    private lateinit var pending: PendingChanges
+
+    /**
+     * The cast requires the base class's view to be a LinearLayout, and the four children are
      * added in on-screen order.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,15 +102,20 @@
                 goToPDP = { product -> (activity as? BaseActivity)?.navigateToSku(Sku5(product.sku)) },
                 onQuantityChange = { product, quantity -> if (quantity != product.quantity) update { basket.change(product.sku, quantity = quantity) } },
             )
-            // With height 0 and weight 1, the list takes whatever height the summary and the
-            // snackbar host leave.
+            // With height 0 and weight 1, the list takes whatever height the progress bar, the
+            // summary and the snackbar host leave.
             content.addView(RecyclerView(inflater.context).also {
                 it.layoutManager = LinearLayoutManager(inflater.context)
                 it.adapter = adapter
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // How long the server takes is not known, so the bar only shows that it is being asked.
+            val progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+            progress.isIndeterminate = true
+            content.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             summary = BagOrderSummaryCheckoutBinding.inflate(inflater, content)
-            // Checkout stays disabled until show sees a bag with at least one line.
-            summary.checkoutButton.isEnabled = false
+            // Checkout stays disabled until show sees a bag with at least one line, and again
+            // whenever a request is unanswered. Each view gets its own count, starting at zero.
+            pending = PendingChanges(progress, summary.checkoutButton)
             // The checkout step runs on the view's lifecycle scope, so it is cancelled if the view
             // is destroyed.
             summary.checkoutButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch(block = DialogSuspendLambda(this)) }
@@ -132,14 +141,23 @@
 
     // Sends one change to the server and shows the bag it answers with; a refusal is a snackbar.
     private fun update(change: suspend () -> BagResponse) {
+        // Read once, so a request cancelled with its view is counted off on that view's own
+        // PendingChanges, even if a new view has been created since.
+        val pending = this.pending
         // Tied to the view's lifecycle, so an answer that arrives after the view is gone is never
         // shown.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception becomes a BagError with its message, or with the bag title string when
-            // the message is null.
-            runCatching { change() }
-                .onSuccess { show(it) }
-                .onFailure { messages.emit(BagMessage.BagError(it.message ?: getString(R.string.bag))) }
+            pending.begin()
+            try {
+                // Any exception becomes a BagError with its message, or with the bag title string
+                // when the message is null.
+                runCatching { change() }
+                    .onSuccess { show(it) }
+                    .onFailure { messages.emit(BagMessage.BagError(it.message ?: getString(R.string.bag))) }
+            } finally {
+                // After show, so checkout opens only once the new bag is on the screen.
+                pending.end()
+            }
         }
     }
 
@@ -164,8 +182,53 @@
         // subtotal, for example 3 and 45.0.
         summary.deliveryMessage.text =
             if (bag.items.isEmpty()) getString(R.string.bag_empty) else getString(R.string.bag_subtotal, bag.count, bag.subtotal)
-        // Checkout is enabled only when the bag has at least one line.
-        summary.checkoutButton.isEnabled = bag.items.isNotEmpty()
+        // Checkout is enabled only when the bag has at least one line and no request is unanswered.
+        pending.bagHasLines = bag.items.isNotEmpty()
         (activity as? BaseActivity)?.updateBagBadge(bag.count)
     }
+
+    /**
+     * Counts one view's unanswered bag requests, and sets the progress bar and the checkout button
+     * from that count and the last bag shown. Used on the main thread only.
+     */
+    private class PendingChanges(private val progress: View, private val checkoutButton: View) {
+
+        /**
+         * Requests may overlap, so this is a count: the first of two answers must not open checkout.
+         */
+        private var unanswered = 0
+
+        /**
+         * Whether the last bag shown has anything to check out. A failed request leaves it as it
+         * was.
+         */
+        var bagHasLines = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        init {
+            refresh()
+        }
+
+        /**
+         * Each call must be matched by one call of end, whether the request succeeds or not.
+         */
+        fun begin() {
+            unanswered++
+            refresh()
+        }
+
+        fun end() {
+            unanswered--
+            refresh()
+        }
+
+        private fun refresh() {
+            // INVISIBLE keeps the bar's height, so the list does not resize around each request.
+            progress.visibility = if (unanswered > 0) View.VISIBLE else View.INVISIBLE
+            checkoutButton.isEnabled = unanswered == 0 && bagHasLines
+        }
+    }
 }
